On a device whose sensor does not support turn-to-hide, the explanation dialog still offers the continue button as if it worked. Tapping it quietly closes the dialog without turning anything on, so the user believes the gesture is active when it is not. The dialog should make clear up front when the feature is unavailable. The continue button should look unavailable and should not respond, and the cancel button should remain the way out. On supported devices the behaviour of both buttons must stay exactly as it is today. The turn-on and turn-off steps should each live in one clear place.

The dialog loads the gesture hint into `ivGif` with Glide and wires two buttons. `tvExit` removes the stored `HIDEFLOAT` flag, calls `unRegisterSensor()` and dismisses. `tvContinue` asks `TurnHideSensorUtils.getInstance().isSupportSensor(mContext)` at click time. If that returns true, it hides the float view, stores `HIDEFLOAT` as true, sets the hide value and registers a callback that forwards each `isHide` to `XxFloatView.getInstance().setHideShow`. It then dismisses in either case. The comment in that listener openly says that on an unsupported device nothing is stored or registered and the dialog simply closes.

That silent close is the weakness. The user has just read an explanation of a gesture and pressed the button that means "turn it on". The dialog vanishes exactly as it would on success, and the float view stays visible. Nothing tells them the feature does not exist on their hardware. The support check also runs only after the user has already committed to the action. It never shapes what the dialog offers.

Sensor support cannot change while the dialog is open, so I want to ask once, in `initView`, and keep the answer in a field. If it is false, `tvContinue` gets `setEnabled(false)` and a reduced alpha, so it reads as unavailable. A disabled view does not perform clicks from touch, so the button becomes inert, and the cancel button is the obvious remaining choice. I prefer this to a toast or an inline message. Either would need new text and probably a new string resource, and I do not want to invent resources this dialog does not already load. Dimming and disabling use only the platform `View` API and need no new import.

I still keep the guard in the continue listener, now reading the stored `sensorSupported` rather than querying again. A click can still reach the listener without a touch, for example through `performClick` from accessibility tooling. In that case the old rule holds: nothing is stored or registered and the dialog closes. I rewrite that listener's comment so it describes the guard as a fallback behind the inert button, since "the dialog just closes" is no longer the normal path.

The second half of the work is structural. The enabling sequence and the disabling sequence are currently written inline in anonymous listeners. I move them into two private methods, `enableTurnHide` and `disableTurnHide`, with their current order preserved. Enabling still runs `setHideShow(true)`, the `SPUtils.put`, `setHideValue(true)` and then `registerSensor` with the same callback. Disabling still runs `SPUtils.remove` and then `unRegisterSensor`. Each listener keeps its own `dismissAllowingStateLoss()` so the closing behaviour is visibly unchanged. The cancel comment moves with the disabling steps and now names the method it undoes. While rewriting the top of `initView` I also bring the view lookups and the Glide chain back to the eight-space indentation the rest of the method uses.

Two examples make the difference concrete. Take a device where `isSupportSensor` returns true. Today, continue hides the float view, stores `HIDEFLOAT` = true, registers the callback and closes. With the new lines the button looks the same at full alpha and enabled, and the same four calls run in the same order before the close. Now take a device where it returns false. Today the button looks active, and a tap stores nothing and closes the dialog. With the new lines the button shows at alpha 0.4 and is disabled, so a tap leaves the dialog open. Cancel still removes `HIDEFLOAT`, unregisters and closes, exactly as before.

The edge cases are modest. Callers create the dialog with a plain constructor and show it through the fragment manager, so nothing in how it is opened changes. The new field is assigned in `initView` before either listener can fire, so the listeners never read it uninitialised. The float view's test only checks that this dialog class is shown, and that still holds.

A test should pin down both branches. With a sensor reported as unsupported, the continue view should be disabled, a click should not dismiss the dialog, and `HIDEFLOAT` should remain untouched. With a supported sensor, continue should store `HIDEFLOAT` as true, register a callback and dismiss. Cancel should remove the flag and dismiss in both cases.

@@ -23,6 +23,7 @@
     private TextView tvExit;
     private TextView tvContinue;
     private ImageView ivGif;
+    private boolean sensorSupported;
 
     @Override
     public String getLayoutId() {
@@ -31,21 +32,26 @@
 
     @Override
     public void initView(View view) {
-            tvExit = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_cancel"));
-            tvContinue = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_hide"));
-            ivGif = view.findViewById(XxUtils.addRInfo("id", "iv_tishi_gif"));
-            Glide.with(mContext)
-                    .load(XxUtils.addRInfo("drawable","xinxin_shoushi"))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(ivGif);
+        tvExit = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_cancel"));
+        tvContinue = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_hide"));
+        ivGif = view.findViewById(XxUtils.addRInfo("id", "iv_tishi_gif"));
+        Glide.with(mContext)
+                .load(XxUtils.addRInfo("drawable","xinxin_shoushi"))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(ivGif);
+
+        // Sensor support cannot change while the dialog is open, so it is checked once. Without
+        // it the continue button is greyed out and inert, leaving cancel as the way out.
+        sensorSupported = TurnHideSensorUtils.getInstance().isSupportSensor(mContext);
+        if (!sensorSupported) {
+            tvContinue.setEnabled(false);
+            tvContinue.setAlpha(0.4f);
+        }
 
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes what the continue button sets up, clearing the stored flag and stopping
-                // the sensor listener before closing.
-                SPUtils.remove(mContext,"HIDEFLOAT");
-                TurnHideSensorUtils.getInstance().unRegisterSensor();
+                disableTurnHide();
                 dismissAllowingStateLoss();
             }
         });
@@ -53,21 +59,34 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the sensor is not supported, nothing is stored or registered, so the dialog
-                // just closes and the float view stays as it was.
-                if (TurnHideSensorUtils.getInstance().isSupportSensor(mContext)){
-                    XxFloatView.getInstance().setHideShow(true);
-                    SPUtils.put(mContext,"HIDEFLOAT",true);
-                    TurnHideSensorUtils.getInstance().setHideValue(true);
-                    TurnHideSensorUtils.getInstance().registerSensor(new TurnHideSensorUtils.SensorCallback() {
-                        @Override
-                        public void onReverseUp(boolean isHide) {
-                            XxFloatView.getInstance().setHideShow(isHide);
-                        }
-                    });
+                // The button is inert without sensor support; should a click still arrive, nothing
+                // is stored or registered and the float view stays as it was.
+                if (sensorSupported){
+                    enableTurnHide();
                 }
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    // Turns the gesture on: hides the float view, stores the flag and lets each sensor report
+    // drive the float view from then on.
+    private void enableTurnHide() {
+        XxFloatView.getInstance().setHideShow(true);
+        SPUtils.put(mContext,"HIDEFLOAT",true);
+        TurnHideSensorUtils.getInstance().setHideValue(true);
+        TurnHideSensorUtils.getInstance().registerSensor(new TurnHideSensorUtils.SensorCallback() {
+            @Override
+            public void onReverseUp(boolean isHide) {
+                XxFloatView.getInstance().setHideShow(isHide);
+            }
+        });
+    }
+
+    // Undoes what enableTurnHide sets up, clearing the stored flag and stopping the sensor
+    // listener.
+    private void disableTurnHide() {
+        SPUtils.remove(mContext,"HIDEFLOAT");
+        TurnHideSensorUtils.getInstance().unRegisterSensor();
+    }
 }
